A pass-through message that arrives before the app has registered any listener is lost. Nobody receives it, and because its taskid already counts as seen, a repeat of the same message is dropped too. Push receivers can easily run before the app has finished setting itself up, so this can happen on an ordinary cold start. Please keep such messages, up to a sensible limit, and hand them over in arrival order once a listener exists. The app should also be able to ask for them right after registering. Delivery with listeners already registered should stay as it is.

The runnable that handle posts to the main thread does one thing: it walks PushFacade.getInstance().getPushListeners() and calls onReceive on each entry. If that collection has no entries, the loop body never runs and the runnable ends. Nothing records that the message reached nobody, and the parsed object is simply let go.

What makes this a permanent loss is the duplicate check. The set sTASK holds the task ids already handled in this process, and a message whose taskid is in it is dropped. The id counts as handled once the message is accepted, not once somebody has received it. So even if the push service sends the same message again a second later, with a listener now in place, the repeat is refused.

Take a message {"taskid":"a1"} on channel 3 with no listener registered. Today the loop runs zero times and the message is gone; a second copy with taskid a1 is then turned away as a repeat. With the new code the runnable finds no held messages, finds no listener either, and puts a1 in a queue. When the app registers a listener and calls deliverHeldMessages, that listener gets onReceive with channelType 3 and the same JSON object.

One alternative is to record the taskid only after a listener has received the message. That would let a repeat through, but it depends on the push service sending one, which this code cannot count on. It would also weaken the check itself: two copies arriving close together on different threads could both be accepted before the main thread delivers the first. Keeping the message is the better answer, and the duplicate check can stay exactly as strict as it is.

Something has to start the hand-over once a listener appears. Ideally registration itself would do it, but that belongs to PushFacade, and I want this change to stand on its own here. So I add a public deliverHeldMessages that the app calls after registering, and I also release held messages whenever a new message arrives. An app that never calls the method still gets its backlog with the next push, which is later than ideal but better than never. Having PushFacade make the call is probably a sensible follow-up.

Order matters, so each new message first lets the backlog out. drainHeld returns true only when the queue is empty, and the runnable goes on to notify listeners about the new message only in that case. If the backlog is still stuck, the new message joins the end of it. This also covers a listener being registered from another thread between the two steps: the new message cannot overtake an older one.

Whether anybody received a message is decided by the loop itself. notifyListeners sets a flag when it calls onReceive and returns it, so there is no separate emptiness check that could disagree with the iteration a moment later. When listeners are registered and nothing is held, the behaviour is the present one: same thread, same loop, same three arguments, including the very context that was passed to handle.

The queue needs no lock because only the main thread touches it. Both the runnable in handle and the one in deliverHeldMessages go through sHandler, which is bound to the main looper. Posting in deliverHeldMessages even when the caller is already on the main thread has a second benefit: a listener that calls it from inside onReceive does not re-enter the drain loop. It does mean that delivery happens shortly after the call and not during it, so the app must have its listener registered before calling.

An app that never registers a listener must not collect messages for the whole life of the process, so I cap the queue at 20. When it is full, the oldest entry goes and an error line is logged. With m1 to m20 held, the arrival of m21 discards m1 and leaves m2 to m21. Today all twenty-one would be lost. The discarded id stays in sTASK, so a repeat of m1 is still refused; I accept that, since reopening ids would complicate the duplicate check for a rare case.

Holding a message also means holding a context for an unknown time. Some of the receivers that call handle pass the context they were given, and one already passes the application context. I store context.getApplicationContext() in the held entry, so a receiver's or activity's context is not kept alive by a static queue. A listener that receives a held message therefore gets the application context, which is a difference only for messages that nobody would have received before.

With several listeners, a held message goes to those registered at the moment of release and is then removed. One that registers afterwards does not get it, which matches how live messages work. The queue lives in memory only, so it does not survive the process; writing messages to storage would raise questions of staleness that this need does not justify. The file header and the comment on sHandler both describe delivery, so they should mention held messages and the new entry point.

A test should first pin the main case: handle with no listener, then register one, call deliverHeldMessages, let the main looper run, and expect exactly one onReceive with the original channel type and JSON. A second should hold two messages and then send a third with a listener present, without the explicit call, expecting all three in arrival order. A third should send twenty-one with no listener and expect the last twenty. Finally, a repeat of a held taskid must still produce a single delivery, and a second call to deliverHeldMessages must deliver nothing more.

@@ -1,7 +1,8 @@
 /*
  * Handles pass-through data messages. It parses the JSON and drops any message that has no taskid
  * or whose taskid was already seen in this process. It logs a tracking event, then posts delivery
- * to the main thread, where every registered listener's onReceive gets the parsed object.
+ * to the main thread, where every registered listener's onReceive gets the parsed object. A message
+ * that finds no listener registered is held, up to a limit, until one can take it.
  */
 package com.quavatro.ikpush.handler.passthrough;
 
@@ -15,9 +16,11 @@
 import com.quavatro.ikpush.PushListener;
 import com.quavatro.ikpush.track.PushTrackers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -28,6 +31,11 @@
   private static final String TAG = "PassThroughHandler";
 
   /**
+   * Most messages held while no listener is registered; beyond this the oldest is discarded.
+   */
+  private static final int MAX_HELD = 20;
+
+  /**
    * Task ids already handled in this process, wrapped for concurrent callers; add returns false
    * for a repeat.
    */
@@ -35,9 +43,14 @@
 
   /**
    * Bound to the main looper, so listener callbacks run on the UI thread whichever thread calls
-   * handle.
+   * handle or deliverHeldMessages.
    */
   private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Messages no listener has received yet, oldest first. Touched on the main thread only.
+   */
+  private static Queue<HeldMessage> sHELD = new ArrayDeque<HeldMessage>();
 
   /**
    * push透传处理
@@ -72,14 +85,75 @@
       sHandler.post(new Runnable() {
         @Override
         public void run() {
-          for (PushListener listener : PushFacade.getInstance().getPushListeners()) {
-            listener.onReceive(context, channelType, json);
+          // Older messages go first; a new one waits behind any that still cannot be delivered.
+          if (!drainHeld() || !notifyListeners(context, channelType, json)) {
+            hold(context, channelType, json);
           }
         }
       });
     } catch (JSONException e) {
       e.printStackTrace();
       Log.e(TAG, "收到透传消息解析失败~ " + Log.getStackTraceString(e));
+    }
+  }
+
+  /**
+   * Delivers the messages that arrived while no listener was registered, oldest first. Call it
+   * after registering a listener, from any thread; delivery itself is posted to the main thread.
+   */
+  public static void deliverHeldMessages() {
+    sHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        drainHeld();
+      }
+    });
+  }
+
+  /**
+   * Returns true once no held message is left, false if there is still no listener to take them.
+   */
+  private static boolean drainHeld() {
+    while (!sHELD.isEmpty()) {
+      HeldMessage held = sHELD.peek();
+      if (!notifyListeners(held.context, held.channelType, held.json)) {
+        return false;
+      }
+      sHELD.remove();
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether at least one listener received the message.
+   */
+  private static boolean notifyListeners(Context context, int channelType, JSONObject json) {
+    boolean notified = false;
+    for (PushListener listener : PushFacade.getInstance().getPushListeners()) {
+      listener.onReceive(context, channelType, json);
+      notified = true;
+    }
+    return notified;
+  }
+
+  private static void hold(Context context, int channelType, JSONObject json) {
+    if (sHELD.size() >= MAX_HELD) {
+      sHELD.remove();
+      Log.e(TAG, "暂存的透传消息过多，丢弃最早的一条");
+    }
+    // The wait has no time limit, so keep only the application context alive.
+    sHELD.add(new HeldMessage(context.getApplicationContext(), channelType, json));
+  }
+
+  private static class HeldMessage {
+    final Context context;
+    final int channelType;
+    final JSONObject json;
+
+    HeldMessage(Context context, int channelType, JSONObject json) {
+      this.context = context;
+      this.channelType = channelType;
+      this.json = json;
     }
   }
 
